The bottom selection sheet can only show bare options and a cancel row, so the user never sees what they are choosing. Calling `setTitle` on it has no visible effect either, because the window is created without a title bar. I want the sheet to show its title as a header row above the options whenever a title is set, whether it is set before or after the dialog is shown. The header should disappear again when the title is cleared. Screens that set no title must look and behave exactly as they do now, and tapped positions must still index the names.

Right now `onCreate` requests `Window.FEATURE_NO_TITLE` and then builds a vertical `LinearLayout` with a white background. Inside it sit a `ListView` over `names` and a grey cancel `TextView` whose height is `rowHeight`. The window is then stretched to full width and pinned to the bottom. A caller can pass only the theme, the listener and the names, so the sheet carries nothing that says what is being chosen. `SelectDialog` is a `Dialog`, so it already inherits `setTitle`. That call only sets the window title, and the title feature has been switched off, so nothing appears. A caller that tries the obvious thing gets no header and no error.

The cause is that this layout has no slot for a title. The fix belongs in this class and not in each screen. Most of the screens that use the dialog build it the same way through small `showDialog` helpers, and each of them would have to wrap the dialog in its own layout to get a heading.

One tempting approach is to drop the `requestWindowFeature(Window.FEATURE_NO_TITLE)` call whenever a title is present. I reject that. The request has to happen before `setContentView`, so a title set after `show()` could never turn the bar on. The system title bar would also be styled by the theme rather than match the white sheet, and it sits outside the bottom-anchored content. A second approach is `ListView.addHeaderView`. That one is worse, because a header inside the list shifts every item position by one. The listener contract says the position indexes `names`, so tapping the first name would start reporting 1 and each screen would pick the wrong entry. The header therefore has to be a separate row in `root`, above the `ListView` and outside the adapter. Positions then remain exactly as they are today.

The design keeps the title in a field. `setTitle(CharSequence)` is overridden so it still calls the super method, which keeps the window title for accessibility. It then stores the text and refreshes the header. I also override `setTitle(int)` to resolve the string through `activity.getText` and delegate to the `CharSequence` version. That way both entry points behave the same and I do not have to rely on how the framework's int overload routes internally. A new constructor takes the title between the theme and the listener. Screens that know their heading up front can then pass it in one go. The existing four-argument constructor stays untouched, and all current callers use that one. The new constructor assigns the field directly rather than calling the overridable `setTitle` from inside construction.

Timing is the delicate part. `setTitle` can run before `onCreate`, for example when a screen sets the title right after construction and before `show()`. At that point no header view exists, so the refresh helper must only store the value. `onCreate` then builds the header and applies the stored title once. If `setTitle` runs while the dialog is showing, the header already exists and updates immediately. To make both paths work, the header and its thin divider are always added to the layout. They are shown or hidden with `View.GONE`, never added or removed, so a later title never needs the content rebuilt. Emptiness is judged with `TextUtils.isEmpty`, which treats null and "" alike. That needs a new `android.text.TextUtils` import.

The header's look follows what the file already does. It uses the same `rowHeight` as a minimum height so it lines up with the option rows and the cancel row. It is centred with `Gravity.CENTER` like the rows. Its text is a little smaller and grey, 14 sp against the cancel row's 16, so it reads as a label rather than as a choice. Horizontal padding of 12 dp lets a long title wrap without touching the screen edges, and height is `WRAP_CONTENT` so wrapped lines are not clipped. The divider is one pixel of light grey below the header, hidden together with it. The comment above `rowHeight` currently calls it the shared height for list rows and the cancel row, which becomes incomplete, so I mention the header there too. The file's opening comment and the class Javadoc also describe the sheet as names plus a cancel row. Both need to mention the optional header and that `setTitle` works before and after showing.

Example one: a screen builds the dialog with names "Camera" and "Gallery" and calls `setTitle("Choose a source")` before `show()`. Today the window title is set but invisible, and the sheet shows two rows plus cancel. With the new lines, `onCreate` finds the stored title and makes the header and divider visible above the rows. Tapping "Camera" still dismisses first and passes position 0 to the listener, because the header is not part of the `ListView`.

Example two: a screen that never sets a title, which is every screen today. The title field stays null, so `updateTitleView` sets both the header and the divider to `GONE`. A gone view takes no space in a `LinearLayout`, so the sheet has the same rows, heights and colours as before. Tap handling, cancel and outside-touch dismissal are unchanged because those listeners and `setCanceledOnTouchOutside(true)` are left as they are.

Further edge cases. Calling `setTitle(null)` or `setTitle("")` on a showing dialog hides the header again. Calling `setTitle` again while showing replaces the text in place. If the same dialog instance is shown twice, `onCreate` only runs the first time, and the header keeps whatever the latest `setTitle` applied. The header is not clickable, so tapping it neither dismisses the dialog nor reaches the listener. The fields holding the header and divider are plain instance fields assigned in `onCreate`, so the null check in the helper is the only signal that the content does not exist yet.

A test should pin down four things. A title set before `show()` is visible once shown. A title set after `show()` appears without reshowing. Clearing the title hides both the header and the divider. With a title present, a click on the first name still reaches the listener with position 0. A fifth check should confirm that the existing constructor without any `setTitle` call produces no visible header.

@@ -1,6 +1,8 @@
 /*
- * The constructor only stores its arguments; onCreate builds a ListView of the names plus a cancel
- * row and makes the window full-width at the bottom. A tap on a name dismisses first and then
+ * The constructors only store their arguments; onCreate builds an optional title header, a ListView
+ * of the names and a cancel row, and makes the window full-width at the bottom. The header shows
+ * the dialog title and is hidden while that title is empty; setTitle works before and after show.
+ * A tap on a name dismisses first and then
  * forwards the list callback's arguments unchanged, so the listener identifies the choice by
  * position in names. Cancel and outside taps just dismiss without calling the listener.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * A bottom sheet listing the names and a cancel row. Choosing a name dismisses the dialog and
+ * A bottom sheet listing the names and a cancel row, headed by the dialog title when one is set.
+ * Choosing a name dismisses the dialog and
  * passes the choice to the listener.
  */
 public class SelectDialog extends Dialog {
@@ -34,6 +38,10 @@
      * The position passed to the listener indexes this list.
      */
     private final List<String> names;
+    /** Shown in the header row; null or empty hides the header. */
+    private CharSequence title;
+    private TextView titleView;
+    private View titleDivider;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -46,17 +54,44 @@
         this.names = names;
     }
 
+    /**
+     * Same as the four-argument constructor, with a title shown as a header above the names.
+     */
+    public SelectDialog(Activity activity, int theme, CharSequence title, SelectDialogListener listener,
+                        List<String> names) {
+        this(activity, theme, listener, names);
+        this.title = title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Shared height for list rows and the cancel row: 50 dp, so 100 px at density 2.
+        // Shared height for list rows, the cancel row and the title header: 50 dp, so 100 px at
+        // density 2.
         int rowHeight = (int) (50 * activity.getResources().getDisplayMetrics().density);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+
+        // The header sits outside the ListView so positions still index names. It and its divider
+        // stay in the layout and are only hidden while the title is empty, so a later setTitle
+        // can show them without rebuilding the content.
+        titleView = new TextView(activity);
+        titleView.setTextSize(14);
+        titleView.setTextColor(0xFF888888);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setMinHeight(rowHeight);
+        titleView.setPadding(padding, 0, padding, 0);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleDivider = new View(activity);
+        titleDivider.setBackgroundColor(0xFFE0E0E0);
+        root.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        updateTitleView();
 
         ListView listView = new ListView(activity);
         // simple_list_item_1's root is a TextView, which is why the cast in getView holds.
@@ -104,4 +139,30 @@
         window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Shows the title as a header row above the names; null or empty hides the header.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        updateTitleView();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(activity.getText(titleId));
+    }
+
+    private void updateTitleView() {
+        if (titleView == null) {
+            // Content not built yet; onCreate applies the stored title.
+            return;
+        }
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
 }
